DPoP proofs take their issue time straight from the injected clock, which is normally the device's own. If that clock is an hour off, every proof carries a wrong `iat`, and a server that checks freshness can reject all of them. The client has no way to recover. Callers should be able to hand over the `Date` header of a server's response and have later proofs for that server issued on its time. They should also learn whether the correction changed, so that they can decide to retry. Unreadable dates and differences under five seconds must change nothing. Without such a report, proofs stay as they are.

The `iat` claim is set from `NumericDate.fromMilliseconds(currentTimeMillisProvider())`, with nothing between the clock and the claim. Whatever the provider returns is what the server reads. That is fine while the provider agrees with the server. On a phone whose clock was set by hand, however, it can be minutes or hours off, and the helper has no way to know.

The consequence is not a single failed request. The error is the same on each call, so a new proof is as wrong as the previous one, and retrying cannot help. A server that compares `iat` with its own time will keep refusing. The information needed to recover is usually available, because HTTP responses normally carry a `Date` header, and a rejection is a response like any other.

One could argue that the provider already solves this, since a caller can inject any clock. But the provider takes no argument, so it cannot know which server a proof is meant for. `HaapiTokenManager` builds the helper with the provider from its configuration and asks for proofs both for the token endpoint and for other request URIs. Those may live on different hosts with different clocks. `generateProofToken` does receive the `uri`, so the helper is the natural place to choose the right correction.

I therefore keep one offset per origin, in a map from scheme plus authority to milliseconds. `htuFrom` already begins its string with exactly those two parts, so I move them into `originFrom` and let `htuFrom` append the path to the result. The `htu` value comes out identical for every URI. A single offset for the whole helper would be shorter, but two servers that disagree would then keep overwriting each other's correction.

The new method is `adjustClock`, which takes the URI of the answered request and the text of the `Date` header. It compares the server's time with the time the helper would currently use for that origin, including any offset it already holds. If the gap is at least 5000 milliseconds, it stores the server time minus the injected clock's time and returns true. Otherwise it leaves the map alone and returns false. That makes the result useful to a caller: true means that the next proof will carry a noticeably different issue time, so a retry has a chance.

Comparing with the corrected time rather than the raw clock matters for that result. If I compared with the raw clock, a device that is an hour off would report a change on every response, even after the correction is in place. It also deals with a user who repairs the clock later. The old offset then makes the corrected time wrong, the gap shows up again, and a new offset close to zero replaces it. No separate reset is needed.

The tolerance is there because the header is a coarse measurement. It has whole seconds only, and the response spends time on the network before it is read, so a perfectly set clock will still appear to differ slightly. Both effects make the server's time look earlier than it is. A stored offset therefore errs towards an issue time slightly in the past, which is the safer side, since a proof from the future is harder for a server to accept. Five seconds is a judgement: well above the rounding, yet small beside the errors that matter here.

Take a provider that is one hour ahead and returns 1700003600000 when a response arrives with `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000. If the provider returns 1700003602000 for the next proof, `iat` is 1700003602 today, and nothing can change that. With the correction, `adjustClock` finds a gap of -3600000, stores it and returns true, and the same proof gets `iat` 1700000002. If the provider had instead returned 1700000001500 when that header arrived, the gap would be -1500, the result would be false, and proofs would go on using the plain clock.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME`, which reads the date form that HTTP servers are required to send and does not depend on the device's language. The two obsolete HTTP date forms do not parse, nor does arbitrary text. `parseHttpDate` turns the resulting `DateTimeParseException` into null, and `adjustClock` then logs a debug line and returns false. A malformed header is no reason to fail a request that may otherwise have succeeded. The `java.time` classes need Android API level 26 or desugaring, so the module's minimum SDK still has to be checked.

A response may be handled on one thread while another creates a proof, so the map is a `ConcurrentHashMap`. Two reports that arrive together can overwrite each other, but both come from the same server's clock, so either value is good. Origins are compared as written: a URI with the host in different letter case simply starts without a correction, which is today's behaviour.

Equality needs a decision as well, because the helper now holds state that changes. I leave the offsets out of `equals` and `hashCode`. They are measurements of servers rather than part of what the helper is, and including them would let a helper's hash change while it sits in a collection. The comment above `equals` claims that everything relevant must match, so it has to say this. The file header and the documentation of `generateProofToken` need to mention the correction too.

Existing calls compile and behave as before, because the constructor and `generateProofToken` keep their signatures and an origin without an offset gets zero added. Calling `adjustClock` from the code that handles responses is a follow-up there. Tests should use a controllable provider and pin down the one-hour case, gaps of 4999 and 5000 milliseconds, an unreadable header, a second origin that stays uncorrected, and a clock repaired after a correction. One more should check that `htu` is unchanged for a URI with a query.

@@ -3,6 +3,8 @@
  * without query or fragment, an issue time from the injected clock, an optional server nonce and
  * an optional access token hash into the claims. It then signs them with the private key and
  * embeds the public key as a JWK header. The clock provider lets callers control the issue time.
+ * When a caller reports the Date header of a server's response, later proofs for that server are
+ * issued on the server's time instead of the uncorrected injected clock.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
@@ -11,7 +13,13 @@
 import java.security.KeyPair
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.math.abs
 
 import org.jose4j.jws.JsonWebSignature
 import org.jose4j.jwt.JwtClaims
@@ -34,11 +42,20 @@
         internal const val HEADER_TYP = "typ"
         internal const val TYPE_DPOP = "dpop+jwt"
         internal const val HEADER_JWK = "jwk"
+
+        // A Date header has whole seconds only and arrives with network delay, so a smaller
+        // difference does not show that the clocks disagree.
+        private const val CLOCK_TOLERANCE_MILLIS = 5_000L
     }
+
+    // Milliseconds to add to the injected clock, keyed by the origin of the server. Concurrent,
+    // because responses and new proofs may be handled on different threads.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     /**
      * Keys, algorithm and clock provider must all match, and hashCode can omit the provider
-     * because equal helpers still share every hashed field.
+     * because equal helpers still share every hashed field. The learned clock offsets count in
+     * neither: they are measurements of servers and change during the helper's life.
      */
     override fun equals(other: Any?): Boolean = if (other is DpopHelper) {
         keyPair.private == other.keyPair.private &&
@@ -56,6 +73,9 @@
      *
      * Accepts a server-issued chunk of state [nonce] and the [accessToken] if available to be
      * included in the proof too.
+     *
+     * The issue time is that of the injected clock, corrected by what [adjustClock] has learned
+     * about the server behind [uri], if anything.
      *
      * @return a complete signed Dpop JWT
      */
@@ -83,7 +103,9 @@
         val htu = htuFrom(uri)
         claims.setClaim(CLAIM_HTU, htu)
 
-        claims.issuedAt = NumericDate.fromMilliseconds(currentTimeMillisProvider())
+        claims.issuedAt = NumericDate.fromMilliseconds(
+            toServerTime(originFrom(uri), currentTimeMillisProvider())
+        )
         nonce?.let { claims.setClaim(CLAIM_NONCE, it) }
         accessToken?.run {
             // The ath claim is the SHA-256 of the token's ASCII bytes in unpadded base64url, which
@@ -110,9 +132,62 @@
 
         return jws.compactSerialization
     }
+
+    /**
+     * Compares the time in [dateHeader], the Date header of a response to a request for [uri],
+     * with the issue time that a proof for the same server would get now. If they are too far
+     * apart, later proofs for that server are issued on the server's time.
+     *
+     * A header that is not a valid HTTP date is ignored.
+     *
+     * @return true if the correction changed, so that a new proof may succeed where the last one
+     * was rejected for its issue time
+     */
+    fun adjustClock(uri: URI, dateHeader: String): Boolean {
+        val origin = originFrom(uri)
+        val serverMillis = parseHttpDate(dateHeader)
+        if (serverMillis == null) {
+            HaapiLogger.debug(
+                DpopHelper::class.java,
+                DriverFollowUpTag.HAAPI_DRIVER_FLOW,
+                "Ignoring unreadable Date header from: $origin"
+            )
+            return false
+        }
+
+        val localMillis = currentTimeMillisProvider()
+        // Measured against the corrected time, so a correction that still fits is kept.
+        val drift = serverMillis - toServerTime(origin, localMillis)
+        if (abs(drift) < CLOCK_TOLERANCE_MILLIS) {
+            return false
+        }
+
+        val offset = serverMillis - localMillis
+        clockOffsets[origin] = offset
+        HaapiLogger.debug(
+            DpopHelper::class.java,
+            DriverFollowUpTag.HAAPI_DRIVER_FLOW,
+            "Correcting Dpop issue time by $offset ms for: $origin"
+        )
+        return true
+    }
+
+    private fun toServerTime(origin: String, localMillis: Long): Long =
+        localMillis + (clockOffsets[origin] ?: 0L)
 }
 
-private fun htuFrom(uri: URI): String = "${uri.scheme}://${uri.authority}${uri.path}"
+private fun originFrom(uri: URI): String = "${uri.scheme}://${uri.authority}"
+
+private fun htuFrom(uri: URI): String = "${originFrom(uri)}${uri.path}"
+
+// Epoch milliseconds of an HTTP date, or null if the value is not one
+private fun parseHttpDate(value: String): Long? = try {
+    ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+        .toInstant()
+        .toEpochMilli()
+} catch (e: DateTimeParseException) {
+    null
+}
 
 // 16 random bytes as a hex string
 private fun newJti(): String =
